The invoke of this restart lambda throws away the changed value its caller passes in. Every call repeats the captured call with the stored width bits, so whatever the caller reports never reaches the call into BundleFactory. Reading that value is also fragile. Anything other than an Integer fails with a bare ClassCastException, and null fails with a NullPointerException. The lambda should take the caller's changed bits into account alongside the stored ones. It should accept any integral boxed number that fits in an int, and it should reject anything else with a clear message.

Today invoke casts the composer, then runs `((Integer) changedArg).intValue()` as a statement on its own and drops the result. The first flag argument is built only from the stored `width` with bit 0 forced on. The second comes from `height` and the third is `flags` as stored. The header comment states this openly: each call repeats the captured call rather than using what the caller reports. A caller that has new change information for this call has no way to pass it through, because the value is read and then ignored.

The read itself is also narrow. The cast to Integer means a Long, Short or Byte carrying the same bits fails with ClassCastException. A null reaches the unboxing and fails with a NullPointerException. Neither error says what the lambda actually expected.

I want to merge the incoming bits into the first flag argument, the one already derived from `width`. That argument already stands for the "changed" side, and the forced bit 0 is OR'd into it today, so OR-ing the caller's bits into the same value fits the existing pattern. I don't want to replace `width` with the incoming value, because then the captured bits would be lost whenever the caller passes 0. A plain OR keeps both and changes nothing for a caller that reports no changes. I also leave `height` and `flags` alone. The caller's single changed value has no natural counterpart for the second flag word or for the defaults mask, and mixing it into the defaults mask would change which parameters count as defaulted.

Examples, using the numbers the existing comment already gives. Width 0 with changed 0 is sent as updateChangedFlags(1) now and stays updateChangedFlags(1). Width 6 with changed 0 gives updateChangedFlags(7) both before and after. Width 6 with changed 8 gives updateChangedFlags(7) today, because the 8 is discarded, and updateChangedFlags(15) under the new lines. The forced bit is named as a private constant so that the OR reads as three distinct inputs rather than a magic 1.

For reading the argument I add a private static helper. It accepts Integer, Short and Byte through Number.intValue. It accepts Long only when the value lies within the int range, because narrowing would otherwise silently mangle flag bits. Float and Double are rejected even though they are Numbers, since truncating a fraction has no sensible meaning for a bit mask. Null and every other type get an IllegalArgumentException naming what arrived. This changes the exception type for bad input, from ClassCastException or NullPointerException to IllegalArgumentException, and a caller relying on the old types would notice. That is what the task asks for, and the header comment is rewritten so it no longer promises a ClassCastException.

Negative values are an edge case. An Integer of -1 passes through unchanged and, once OR'd, sets every bit of the first flag argument. I keep that as it is rather than masking. The helper's job is to read the value faithfully, not to decide which bits are meaningful; updateChangedFlags is probably where that interpretation lives. A Long of -1 is inside the int range and is accepted the same way.

The inline comment in invoke has to change too. It currently says width "gets bit 0 set" and gives only width-based examples. It will now describe the three inputs of the first argument and add one example where the caller's bits matter. The fields, the constructor and the argument order to BundleFactory.loadsListContent stay exactly as they are, so anything constructing this class or reading its public fields is unaffected.

A test should cover these cases. Integer 0 with width 0 yields updateChangedFlags(1). Integer 8 with width 6 yields updateChangedFlags(15). Long 8L behaves like Integer 8. Short and Byte are accepted. A Long just above Integer.MAX_VALUE is rejected. A Double, a String and null each raise IllegalArgumentException with the type named in the message. `height` and `flags` must still reach the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls BundleFactory.loadsListContent again with the twelve values captured at construction plus
- * three int arguments derived from the stored ints. The incoming changed argument is unboxed and
- * discarded, so each call repeats the captured call rather than using what the caller reports. The
- * Integer cast on that argument throws ClassCastException for any other boxed type.
+ * three int arguments derived from the stored ints. The incoming changed argument is read as any
+ * integral boxed number and its bits are merged into the first of those arguments, so what the
+ * caller reports reaches the repeated call. Floating-point values, null, other types and longs
+ * outside the int range are rejected with IllegalArgumentException.
  */
 package app.fleet;
 
@@ -33,6 +34,8 @@
     public final int height;
     public final int flags;
 
+    private static final int RESTART_BIT = 1;
+
     public LoadsListContent(String label, ProvincePickerUiState item, String hint, boolean enabled, boolean selected, boolean visible, Function0 onClick, Function1 onChange, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, int width, int height, int flags) {
         this.label = label;
         this.item = item;
@@ -54,14 +57,30 @@
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // width, height and flags act as the three flag arguments here. width gets bit 0 set and
-        // goes through updateChangedFlags, height goes through it as stored, and flags is passed
-        // untouched as the last argument. Example: width 0 is sent as updateChangedFlags(1), and
-        // width 6 as updateChangedFlags(7).
-        int updatedFlags = ComposeSetter.updateChangedFlags(this.width | 1);
+        int changed = changedBits(changedArg);
+        // width, height and flags act as the three flag arguments here. width is combined with the
+        // caller's changed bits and bit 0, then goes through updateChangedFlags, height goes through
+        // it as stored, and flags is passed untouched as the last argument. Example: width 0 with
+        // changed 0 is sent as updateChangedFlags(1), width 6 with changed 0 as
+        // updateChangedFlags(7), and width 6 with changed 8 as updateChangedFlags(15).
+        int updatedFlags = ComposeSetter.updateChangedFlags(this.width | changed | RESTART_BIT);
         int updatedDefaultFlags = ComposeSetter.updateChangedFlags(this.height);
         BundleFactory.loadsListContent(this.label, this.item, this.hint, this.enabled, this.selected, this.visible, this.onClick, this.onChange, this.onSelect, this.onDismiss, this.onConfirm, this.onCancel, composer, updatedFlags, updatedDefaultFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    private static int changedBits(Object changedArg) {
+        if (changedArg instanceof Integer || changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long value = ((Long) changedArg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed flags out of int range: " + value);
+            }
+            return (int) value;
+        }
+        String type = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("changed flags must be an integral number, got " + type);
+    }
 }
